The liked-articles list only reacts to a plain tap, which opens the article. Users who want to pass a liked article on to someone else must open it first, and even then this list gives them no way to share it. A long press on a row should offer the system share sheet, with the article's title, content and author as plain text.

Also, a tap or press on a row that maps to no article, such as the row before the first item, should do nothing instead of failing.

Today the class registers itself as the list's refresh listener and item-click listener, and nothing else. `onItemClick` builds an intent for `ArticleDetailActivity` and passes the article ID, looked up as `adapter.dataList.get(postion - 1)`. The comment there says list positions run one ahead of `dataList`, so position 1 opens `dataList[0]`. No long-click listener is set, so a long press on a row gets no handling from this class.

The gap is a real one for a "liked" list. These are articles the user chose to keep, and handing one to someone else is a natural next step. Today that takes a tap into the detail screen, and the only share path would be whatever that screen offers. This class already has everything a share needs. Each row shows `item.article.title`, `item.article.content` and `item.article.author`. The class also holds the `Activity` needed to start an intent.

I want a long-press share through the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no new library and no change in the adapter or the detail screen. The subject is the title. The text is the title, the content and the author line, using the same "发布者：" prefix the row already shows, so what is shared matches what the user saw. The chooser title is a short hard-coded Chinese string, in the same style as the literals `getView` already uses.

I considered a context menu instead, since `ListView` supports one. That would need `registerForContextMenu` on the activity and handling in the activity's menu callbacks. `MyLikedActivity` only builds this object and takes its `listView`, so that work would leak into the host. An `OnItemLongClickListener` keeps everything inside this class, the same way `OnItemClickListener` already does. I also thought about putting a share button in each row. That would need a change to the shared `tablecell_newborn` layout, which other lists probably use too.

The new listener needs the same mapping from list position to data item as the tap handler. If I copied `postion - 1` into a second place, the one-ahead rule would live in two spots. So I'll move the mapping into a small private helper. It subtracts one and returns null when the index falls outside `dataList`, that is, below zero or at or above `adapter.dataList.size()`. Both listeners call it. The one-ahead comment moves onto the helper, so it stays true and sits next to the arithmetic it describes.

The range check also changes what a tap does. Today a tap on position 0, which is probably the pull-to-refresh header, calls `dataList.get(-1)` and throws. A tap past the data, for example on a probable load-more footer, calls `get` with an index equal to the size and throws as well. With the helper, both taps return early and nothing happens. The long-press handler returns false in that case, so the list's default long-press behaviour still applies. It returns true once it has started the chooser, so the press counts as consumed and no tap follows.

Take a list with three liked articles. A tap at position 1 gives index 0, and the tap opens the detail screen for `dataList[0]` both before and after the change. A tap at position 0 gives index -1: the present code throws an index exception, while the new code returns without starting anything. A long press at position 3 today does nothing in this class. After the change it gives index 2 and opens the chooser for `dataList[2]`, with its title as subject and "title, newline, content, newline, 发布者：author" as text. A long press at position 4 gives index 3, which equals the size, so the handler returns false.

Wiring it up takes an import for `AdapterView.OnItemLongClickListener`, the extra interface on the class, and a `setOnItemLongClickListener(this)` call next to the existing `setOnItemClickListener(this)` in the constructor. The class comment should mention tap and long press alongside refresh and load-more, so the summary still covers what the list reacts to. The constructor signature and the public `listView` field stay as they are. `MyLikedActivity` keeps calling `new MyLikedArticle(this)`, and it adds and removes `myArticle.listView` from its container as before.

One edge case is a title, content or author that is null. String concatenation turns a null into the text "null" rather than throwing, and `getView` already passes the title and content straight to `setText` and concatenates the author into the "发布者：" line. So the new handler is no more fragile than the row rendering. Another edge case is a long press while a refresh is replacing `dataList`. The helper reads the current size at the moment of the press, so it cannot index past the list as it stands then.

A test should pin down the mapping in both directions. Position 0 and position `size + 1` give no item and start no activity, while position `n` gives `dataList[n - 1]` for both tap and long press. For the share, it should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also check that the subject is the article's title and the text holds the title, the content and the "发布者：" author line, in that order.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.lorrolia.xts.R;
@@ -22,9 +23,11 @@
 /**
  * Lists the user's liked articles in a pull-to-refresh list. listView is built without a parent,
  * so whoever creates this must add it to a layout. Refresh and load-more requests from the list go
- * straight to the adapter.
+ * straight to the adapter. A tap on a row opens the article; a long press offers to share it as
+ * plain text.
  */
-public class MyLikedArticle implements RefreshListener, OnItemClickListener {
+public class MyLikedArticle implements RefreshListener, OnItemClickListener,
+		OnItemLongClickListener {
 	private Activity currentActivity;
 	public RefreshListView listView;
 	private AdapterLikedArticle adapter;
@@ -82,6 +85,7 @@
 		// end it.
 		listView.updateToLoadingState();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter.triggerRefresh();
 	}
 
@@ -103,11 +107,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int postion,
 			long id) {
+		ModelLikedArticle item = itemAtPosition(postion);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(currentActivity,
 				ArticleDetailActivity.class);
-		// List positions run one ahead of dataList, so position 1 opens dataList[0].
 		intent.putExtra(ArticleDetailActivity.ArticleIDKey,
-				adapter.dataList.get(postion - 1).article.modelID);
+				item.article.modelID);
 		currentActivity.startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+			int postion, long id) {
+		ModelLikedArticle item = itemAtPosition(postion);
+		if (item == null) {
+			return false;
+		}
+		// Shares the same title, content and author that the row shows, as plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.article.title);
+		intent.putExtra(Intent.EXTRA_TEXT, item.article.title + "\n"
+				+ item.article.content + "\n" + "发布者：" + item.article.author);
+		currentActivity.startActivity(Intent.createChooser(intent, "分享文章"));
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its liked article. List positions run one ahead of dataList, so
+	 * position 1 is dataList[0]; positions before the first item or past the last one give null.
+	 */
+	private ModelLikedArticle itemAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.dataList.size()) {
+			return null;
+		}
+		return adapter.dataList.get(index);
+	}
 }
